The crash alert gives the user 60 seconds to cancel before the emergency contacts are notified, but the countdown goes back to the full 60 seconds whenever its view is rebuilt, for example after a rotation. It can then promise time the user no longer has, or offer the cancel controls again after the screen has already said the contacts were notified. The countdown should carry on from where it really stands when the view is rebuilt or the fragment is restored from saved state. If the time has run out meanwhile, the alert should show its finished state straight away. A newly opened alert still gets the full 60 seconds.

The countdown belongs to the view at the moment. At the end of onCreateView a new CountDownTimer is built with COUNTDOWN_SECONDS * 1000L and started at once. Nothing in that construction asks how long the alert has already been open, so every pass through onCreateView is treated as the beginning of the alert.

That is wrong for a screen about a crash. A rotation, a dark mode switch or any other configuration change can rebuild the view while the same alert is running. The comment in onFinish says that the backend notifies the emergency contacts when the time is over, and the backend has no reason to wait longer because a phone was turned sideways. The number on the screen then promises more time than there is.

The finished state suffers more. onFinish writes "0", switches the description to the notified text and hides both cancel controls, but all of that lives only in the view objects of the moment. A rebuilt view starts another 60 seconds with the controls there again, so the user reads that the contacts have been notified and then sees an offer to cancel.

The cause is that the code remembers a duration and never a point in time. What I need is one fixed end for the countdown, chosen once per alert, with each view working out what is left of it. I keep that end in a countdownEnd field, set in onCreate, since onCreate runs once for a fragment instance while its view can be created several times.

A field alone covers only the case where the same fragment instance builds a second view. On an ordinary configuration change the instance itself is normally replaced, and the field goes with it. So onSaveInstanceState writes the value to the bundle, and onCreate takes it from there when the key is present. Without saved state, or with a bundle that lacks the key, onCreate sets the end 60 seconds ahead, which is the right answer for a new alert.

I considered saving the remaining milliseconds in the bundle instead. That would freeze the countdown between the save and the restore: a user who leaves for half a minute and comes back to a recreated screen would get that half minute back. An absolute end needs no correction for the gap, because the subtraction accounts for it whenever it happens. Retaining the fragment instance would be another way, but it does not help when the process is killed and later restored.

The clock matters as well. System.currentTimeMillis() jumps when the user or the network adjusts the time, and a jump could end the alert early or stretch it. SystemClock.elapsedRealtime() only moves forward and keeps counting during deep sleep, which suits a deadline in real time. It restarts at boot, but ordinary instance state is not carried over a reboot, so an end from an earlier boot should not turn up here. The field comment names the clock, so nobody compares the value with a wall-clock time by mistake.

Take an alert whose onCreate runs when the elapsed clock reads 500000, so its end is 560000. The user rotates the phone and the new view is built at 517700. Today a fresh timer of 60000 ms starts and the display shows 60. With the stored end, 42300 ms remain, the first tick computes (42300 + 999) / 1000, and the display shows 43. The rounding up to whole seconds is untouched, so the steps look as they do now.

Now let the same alert be rebuilt at 575000. Today the display shows 60 again and both cancel controls are back. With the stored end the remainder is -15000, so startCountdown goes directly to showCountdownFinished: the display reads "0", the notified text appears, and the frame and button are hidden. A remainder of exactly 0 takes the same path, since only a value above 0 starts the timer, while a remainder of 1 ms still shows 1 before finishing.

Two places now need the finished state, the timer's onFinish and a view built too late, and that is why the timer code moves out of onCreateView. Leaving it inline would mean repeating the four view updates. I could also pass a non-positive duration to the timer and trust it to finish immediately, but I prefer a visible condition to leaning on how the platform class treats such a value. The timer object is created in both cases, so the cancel call in onDestroyView always has something to act on.

The position of the call matters. startCountdown runs at the end of onCreateView, exactly where the timer starts now, after the binding is inflated and the click listeners are set. The finished state therefore has the last word on the description and on the visibility of the controls. The call is also synchronous for an expired countdown, so the view is returned already in its final form and does not flash a cancel control first.

One small shift comes with fixing the end in onCreate: the time between onCreate and onCreateView now counts towards the 60 seconds. Normally that is a few milliseconds, and the rounding hides it; with 59950 ms left the display still starts at 60. If the gap were longer than a second the display would start lower, which is honest, because the alert really has been open that long. The header comment says that the countdown starts each time the view is created, so it has to change too.

There is one dependency outside this fragment. CrashActivity creates the alert with new CrashFragment(), and it still has to be checked that it does so only on its first creation. If it also puts in a new fragment when it is itself recreated, that fragment has no saved state and begins with a full countdown, as it would today. The constructor use and the arguments need no change for this, so the caller keeps working either way, and the restore path is the standard one the fragment manager provides.

A test should pin down the behaviour through recreation and a controllable clock. A new alert starts at 60; after advancing 17700 ms and recreating from saved state it shows 43; after advancing beyond the end and recreating it shows "0" with both cancel controls gone and the notified text in place. I would add the case where the same instance rebuilds its view without any saved bundle, since only the field protects that one, and a case that destroys the view of an expired alert to confirm that an unstarted timer can be cancelled safely.

@@ -1,7 +1,8 @@
 /*
  * Shows a crash alert for one vehicle. The crash position comes from the fragment arguments and is
- * handed to mapHelper once onMapReady runs. A 60-second countdown starts each time the view is
- * created. A tap on either cancel control starts a single CancelCrashTask with the vehicle UUID.
+ * handed to mapHelper once onMapReady runs. A 60-second countdown starts when the fragment is
+ * created. A rebuilt view continues it from where it stands, also after a restore from saved state.
+ * A tap on either cancel control starts a single CancelCrashTask with the vehicle UUID.
  * On success the countdown stops, a toast confirms and the host activity finishes. On failure the
  * task slot is freed so the user can tap again. If the countdown runs out first, the cancel
  * controls are hidden.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 
     private static final String TAG = CrashFragment.class.getName();
     private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved state key for countdownEnd. */
+    private static final String STATE_COUNTDOWN_END = "countdown-end";
 
     @Inject public Api api;
 
@@ -55,6 +59,12 @@
 
     private String vehicleUuid;
     private Location crashLocation;
+    /**
+     * When the time to cancel is over, on the SystemClock.elapsedRealtime() clock. That clock also
+     * runs while the device sleeps and ignores changes of the wall-clock time. The value is set once
+     * per alert, so every view of the same alert counts down to the same moment.
+     */
+    private long countdownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
         crashLocation = new Location();
         crashLocation.setLatitude((Double) arguments.get("latitude"));
         crashLocation.setLongitude((Double) arguments.get("longitude"));
+
+        // A restored fragment keeps the end of the countdown it was already showing. Only a new
+        // alert gets the full time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        } else {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
     }
 
     @Override
@@ -81,25 +99,7 @@
         binding.crashCancelFrame.setOnClickListener(v -> onCancelClick());
         binding.crashCancelButton.setOnClickListener(v -> onCancelClick());
 
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds. For example, 59001 ms gives
-                // (59001 + 999) / 1000 = 60, and 1 ms gives 1, so the display only reaches 0 in
-                // onFinish.
-                binding.crashCountdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // The time to cancel is over: the backend notifies the emergency contacts
-                binding.crashCountdown.setText("0");
-                binding.crashDescription.setText(R.string.crash_contactsNotified);
-                binding.crashCancelFrame.setVisibility(View.GONE);
-                binding.crashCancelButton.setVisibility(View.GONE);
-            }
-        };
-        countDownTimer.start();
+        startCountdown();
 
         return binding.getRoot();
     }
@@ -121,6 +121,53 @@
         cancelCrashTask = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end is saved rather than the remaining time, so the time that passes until the
+        // restore counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Counts down the time that is left until countdownEnd. If none is left, the current view goes
+     * straight to the finished state.
+     */
+    private void startCountdown() {
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+
+        // Created even if it is not started below, because onDestroyView always cancels it.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds the remaining time up to whole seconds. For example, 59001 ms gives
+                // (59001 + 999) / 1000 = 60, and 1 ms gives 1, so the display only reaches 0 in
+                // showCountdownFinished.
+                binding.crashCountdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownFinished();
+            }
+        };
+
+        if (remainingMillis > 0) {
+            countDownTimer.start();
+        } else {
+            showCountdownFinished();
+        }
+    }
+
+    private void showCountdownFinished() {
+        // The time to cancel is over: the backend notifies the emergency contacts
+        binding.crashCountdown.setText("0");
+        binding.crashDescription.setText(R.string.crash_contactsNotified);
+        binding.crashCancelFrame.setVisibility(View.GONE);
+        binding.crashCancelButton.setVisibility(View.GONE);
+    }
+
     private void onCancelClick() {
         Log.v(TAG, "Cancelling the crash alert");
 
